The vehicle picker gives no sign of which vehicle is chosen at the moment. The user sees a bare list and must remember or guess the current choice. With a long list, the current vehicle may also sit below the fold. Callers that know the current vehicle name should be able to pass it in. The dialog should then mark that row as chosen and scroll it into view. A missing, empty or no-longer-listed name should leave the list exactly as it behaves today. The settings screen, which passes no arguments, must keep working unchanged.

Today, onCreateView reads vehicles from the database, wraps them in an AllVehicleAdaptor and sets that adapter on VehicleListView. When the list is non-empty it attaches a click listener. That listener saves the tapped name to the settings when isFromSettings holds, reports it through mListener under KEY_VEHICLE_SELECTED, and dismisses the dialog. Nothing in this path looks at what is chosen now. The list always opens scrolled to the top with no row marked. A user reopening the picker gets no feedback about their earlier choice.

The only input the dialog takes from its caller, besides the listener, is the KEY_FROM_SETTING boolean in the arguments Bundle. That is the natural channel for one more optional value. I am adding a public KEY_CURRENT_VEHICLE key that holds a String name. It is read in the same getArguments() block that already reads KEY_FROM_SETTING, into a new currentVehicle field. getString returns null when the key is absent, so callers that pass nothing leave the field null. The settings screen today creates the dialog with new VehicleType() and only sets a listener, so it gets exactly today's behaviour.

I considered having the dialog work out the current vehicle itself from the userSettings object it already loads. The file only ever writes the vehicle type there and never reads it back. Also, when the dialog is used outside settings (isFromSettings false), the caller's notion of "current" is probably its own state and not the stored setting. Passing the name in keeps the dialog honest about both modes, and it adds no reliance on a getter this file does not already use.

The marking happens in a new private method, markCurrentVehicle, called at the top of the non-empty branch, right before the click listener is attached. Placing it there means vehiclelist is known to be non-null and non-empty, so the lookup never touches a null list. In the empty case the existing toast-and-dismiss path runs untouched. The lookup, findVehiclePosition, returns -1 for a null or empty name via TextUtils.isEmpty. Otherwise it walks vehiclelist and compares with name.equals(vehiclelist.get(i).getName()). Calling equals on the passed name, not on the model's name, means a vehicle with a null name cannot throw. The match is exact and case-sensitive, because the names being compared are the same strings this dialog hands out through KEY_VEHICLE_SELECTED.

When a position is found, the method switches the list to ListView.CHOICE_MODE_SINGLE, calls setItemChecked(position, true), and then calls setSelection(position) so the row is scrolled into view. The choice mode is only set when there is a match. A list with no current vehicle keeps the default no-choice behaviour and looks just as it does now. How strongly the checked row is drawn probably depends on the row layout that AllVehicleAdaptor inflates, since checked state shows through an activated or checkable background. The scroll is visible regardless, and getCheckedItemPosition gives a reliable answer for tests.

Adapter positions line up with vehiclelist indexes because the adapter is built from that same list, as the existing comment in the click listener already relies on. So the index from findVehiclePosition is the right row position with no translation.

Take a list of Saloon, Estate and MPV with KEY_CURRENT_VEHICLE set to "Estate". Today the dialog opens at the top with nothing marked, and getCheckedItemPosition on the list reports ListView.INVALID_POSITION. With the change, findVehiclePosition returns 1, row 1 is checked and selected, and getCheckedItemPosition returns 1. With KEY_CURRENT_VEHICLE set to "Executive", for example after a sync dropped that vehicle, the loop finds nothing and returns -1. The method returns early, the choice mode stays at its default, and the dialog looks exactly as it does today. Tapping behaves identically in all cases. In single-choice mode a tap also moves the check to the tapped row before dismiss() runs, which has no effect anyone can see.

To make the option easy to use correctly, I am also adding a static newInstance(boolean fromSettings, String currentVehicle) factory. It builds the Bundle with both keys and sets it as the arguments. This is purely a convenience. new VehicleType() with or without manual arguments keeps working. Note that the factory always writes KEY_FROM_SETTING, so a caller using it states the mode explicitly rather than relying on the default of true. Passing null for currentVehicle through the factory stores a null string, which reads back as null and marks nothing.

The header comment describes the dialog's contract, so it needs one more sentence. It should say that an optional KEY_CURRENT_VEHICLE name marks and scrolls to the matching row. I also document the new key and field in the same javadoc style the file uses for isFromSettings. The only new import is android.text.TextUtils, from the framework the file already depends on.

A test in the style of the existing settings test, which finds list_vehicles inside the top VehicleType dialog, should pin several things down. Opening the dialog through newInstance with a known vehicle name should make getCheckedItemPosition equal to that vehicle's index. An unknown name should leave it at INVALID_POSITION. Opening with no arguments should also leave it at INVALID_POSITION, with choice mode still at none. A tap should still deliver the tapped name under KEY_VEHICLE_SELECTED and, from settings, still save it. Those checks cover the new path and confirm that the old one did not move.

@@ -3,7 +3,8 @@
  * an OnSetResult listener under KEY_VEHICLE_SELECTED. When opened from settings, the tapped name
  * is also saved as the stored vehicle type. That is the default unless the arguments set
  * KEY_FROM_SETTING to false. An empty or null list shows a toast and dismisses the dialog right
- * after its view is created.
+ * after its view is created. Callers may name the vehicle chosen at the moment under
+ * KEY_CURRENT_VEHICLE; when it is in the list, that row is checked and scrolled into view.
  */
 package base.miscactivities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 
     public static final String KEY_VEHICLE_SELECTED = "keyVehicleSelected";
     public static final String KEY_FROM_SETTING = "keyFromSettings";
+    /**
+     * Optional argument naming the vehicle that is chosen at the moment. When it matches a listed
+     * vehicle, that row is checked and scrolled into view.
+     */
+    public static final String KEY_CURRENT_VEHICLE = "keyCurrentVehicle";
     private List<VehicleModel> vehiclelist;
     private SharedPrefrenceHelper Prefrence;
     private SettingsModel userSettings;
@@ -43,6 +50,10 @@
      * Stays true when there are no arguments or they hold no KEY_FROM_SETTING value.
      */
     private boolean isFromSettings = true;
+    /**
+     * Name of the vehicle to mark as chosen, or null when no row should be marked.
+     */
+    private String currentVehicle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
         VehicleListView = (ListView) ret.findViewById(R.id.list_vehicles);
         if (getArguments() != null) {
             isFromSettings = getArguments().getBoolean(KEY_FROM_SETTING, true);
+            currentVehicle = getArguments().getString(KEY_CURRENT_VEHICLE);
         }
         vehiclelist = new DatabaseOperations(new DatabaseHelper(getActivity())).getAllVehicles();
         AllVehicleAdaptor AllVehicleAdaptor = new AllVehicleAdaptor(getActivity(), vehiclelist);
@@ -67,6 +79,7 @@
         // The click listener is only attached when there are vehicles, so an empty list never
         // reaches vehiclelist.get.
         if (vehiclelist != null && !vehiclelist.isEmpty()) {
+            markCurrentVehicle();
             VehicleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,4 +111,45 @@
     public void setOnSetListener(OnSetResult listener) {
         this.mListener=listener;
     }
+
+    /**
+     * Builds the dialog with its arguments. currentVehicle may be null when nothing is chosen yet.
+     */
+    public static VehicleType newInstance(boolean fromSettings, String currentVehicle) {
+        VehicleType dialog = new VehicleType();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_FROM_SETTING, fromSettings);
+        args.putString(KEY_CURRENT_VEHICLE, currentVehicle);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Checks the row of currentVehicle and scrolls it into view. Does nothing when no current
+     * vehicle was given or it is not in the list, for example after a sync removed it.
+     */
+    private void markCurrentVehicle() {
+        int position = findVehiclePosition(currentVehicle);
+        if (position < 0) {
+            return;
+        }
+        VehicleListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        VehicleListView.setItemChecked(position, true);
+        VehicleListView.setSelection(position);
+    }
+
+    /**
+     * Returns the index in vehiclelist of the vehicle with this exact name, or -1.
+     */
+    private int findVehiclePosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < vehiclelist.size(); i++) {
+            if (name.equals(vehiclelist.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
